The custom-domain endpoints pass whatever the client sends straight to the service. A create request whose code is empty or only whitespace is accepted. A code with leading or trailing spaces is stored with that padding, and the padding then shows up in the returned body. An update with a negative expectedVersion is also forwarded, though no stored version can be negative. These inputs should be turned away as a 400 Bad Request with a clear message. Padded codes should be stored trimmed, so the service never sees malformed requests.

Today createCustomDomain takes request.code() and hands it to domains.create unchanged. The new record is then shaped by CustomDomainViews.CustomDomain.of and its id goes into a Location header. updateCustomDomain likewise passes change.expectedVersion() through to domains.change, and the comment there says the controller makes no version comparison of its own. The controller makes no check at all. An empty code, a code of only spaces, or a version of minus one reaches the service as it stands. What the caller then gets depends on how the service and the store react. It could be a stored domain with a blank code, a generic server error, or an optimistic-locking conflict for a request that could never have matched.

For create, I want a missing or blank code to be rejected with 400 before the service is called. A code that only has padding should go through without that padding. Example: a request with code "   " currently reaches domains.create as "   ". After the change the caller gets 400 with the reason "code must not be blank", and the service is never called. A request with code " eu-west " currently produces a record whose code carries both spaces. After the change the service receives "eu-west", so the response body shows "eu-west". Codes with no surrounding whitespace, which is what well-behaved clients send today, reach the service exactly as before. I use String.strip rather than trim so that Unicode whitespace is handled the same way isBlank judges it. That keeps "blank" and "what gets removed" consistent.

For update, I only reject a negative expectedVersion. The comparison against the stored version stays in domains.change, as the existing comment says. I don't want to move concurrency logic into the controller. A null expectedVersion, if the type allows it, is passed on unchanged. The service may well treat an absent version as "no check", and I have no business changing that here. Example: an update with expectedVersion -1 now reaches domains.change and probably fails there as a conflict. After the change it is a 400 with "expectedVersion must not be negative", and the service is not touched. Versions of zero and above behave exactly as now. I rewrite the comment in updateCustomDomain so it still tells the truth: apart from the negative check, the value goes to change untouched.

The errors use ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported, and the exception lives in spring-web, which the controller already depends on through the annotation package. So the only new import is org.springframework.web.server.ResponseStatusException. Spring maps it to a 400 without any extra exception handler. I considered adding bean-validation annotations to the request records instead. Those records and the CustomDomainsApi interface are defined elsewhere, and trimming is not something a constraint annotation can express. Keeping the checks beside the call that needs them is the smaller step.

The version helper takes a Number rather than a long. That way it compiles whether expectedVersion is declared as a primitive or boxed integer or long, and a boxed null is simply let through instead of being unboxed. The code helper assumes code() is a String, which is probably its declared type given how it is passed to create. Both helpers are private static and sit at the end of the class, so nothing outside the controller can come to rely on them.

testCustomDomain and listCustomDomains are deliberately left alone. The test endpoint has no code field, and the list endpoint takes no input.

A test should pin down several cases. Blank and whitespace-only codes give 400 and never call domains.create. A padded code reaches the service stripped, and the Location header is still built from the record's id. A negative expectedVersion gives 400 without calling domains.change. Zero and positive versions, and a null if the type allows one, are forwarded exactly as received.

@@ -19,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @ConditionalOnWebApplication
@@ -41,7 +42,10 @@
     public ResponseEntity<CustomDomainViews.CustomDomain> createCustomDomain(CustomDomainViews.CustomDomainRequest request) {
         // The new record's id builds the Location header below, so the 201 response points at
         // /api/v1/custom-domains/{id}.
-        CustomDomainRecord created = domains.create(request.code(), request.fields(), Actors.current());
+        // A blank code is refused with 400 before the service is called; surrounding whitespace
+        // is stripped so the stored code carries no padding.
+        String code = requireCode(request.code());
+        CustomDomainRecord created = domains.create(code, request.fields(), Actors.current());
         return ResponseEntity.status(HttpStatus.CREATED)
             .location(URI.create("/api/v1/custom-domains/" + created.id()))
             .body(CustomDomainViews.CustomDomain.of(created));
@@ -49,8 +53,9 @@
 
     @Override
     public CustomDomainViews.CustomDomain updateCustomDomain(UUID domainId, CustomDomainViews.CustomDomainChange change) {
-        // The expectedVersion from the request goes to change untouched; this controller makes no
-        // version comparison itself.
+        // A negative expectedVersion is refused with 400; otherwise the value goes to change
+        // untouched and this controller makes no version comparison itself.
+        requireVersion(change.expectedVersion());
         return CustomDomainViews.CustomDomain.of(domains.change(domainId, change.fields(), change.expectedVersion(), Actors.current()));
     }
 
@@ -62,4 +67,25 @@
         var revealUpstream = TdpRoles.has(authentication, "ValueReader");
         return CustomDomainViews.CustomDomainTestResult.of(domains.test(test.sourceId(), null, test.fields(), revealUpstream));
     }
+
+    /**
+     * Rejects a missing or blank domain code with 400 and returns it without surrounding
+     * whitespace, so the service never sees a code that differs from another only by padding.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "code must not be blank");
+        }
+        return code.strip();
+    }
+
+    /**
+     * Rejects a negative expectedVersion with 400. A missing value is passed on unchanged so the
+     * service keeps deciding what an absent version means.
+     */
+    private static void requireVersion(Number expectedVersion) {
+        if (expectedVersion != null && expectedVersion.longValue() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "expectedVersion must not be negative");
+        }
+    }
 }
